Grid thumbnails always show the middle square of a meal photo. When the dish sits towards one edge of a wide or tall photo, the thumbnail cuts it off, and the caller has no way to ask for a different part. Let the caller say which point of the photo the square should centre on, while never reaching outside the photo. Callers that name no point must keep getting exactly the middle square they get now.

getCropped takes the scaled photo, computes side as the smallest of size, source.width and source.height, and cuts a square at (source.width - side) / 2 and (source.height - side) / 2. Both offsets depend only on the dimensions, so the square is always the middle one. The class comment says that the photo is scaled to fill the cell, which means a photo that is not square usually has something left over along one axis. That leftover is what the crop throws away, half on each side, even when the subject lies in one of those halves.

The missing input is a point of interest. I add focusX and focusY to getCropped as fractions of the scaled photo's width and height, both defaulting to 0.5f. Pixels would be the obvious alternative, but a caller would then need to know the dimensions after scaling, and the same value would mean different places at different cell sizes. I measure the fractions on the scaled photo, which is already turned, so they refer to the photo as the user sees it. A caller holding a point in the unturned bitmap has to map it first, and the comment on getCropped should make that clear.

A constructor parameter would also work, but the point belongs to the crop, in the same way that rotation is already passed to getCropped. Keeping it there also lets one converter crop the same scaled photo again around another point. The constructor stays as it is, so HomeFragment, which builds the converter from a photo and thumbnailSize.toFloat(), is unaffected. Existing calls that pass only rotation still compile because of the defaults.

Both axes need the same arithmetic, so it goes into one private helper, cropStart. It computes length * focus - side / 2f, truncates to Int and limits the result to 0..length - side. That range is never empty, because side is at most the width and at most the height. The limit matters because Bitmap.createBitmap throws when the requested square leaves the source. A focus near an edge, or even outside 0..1, therefore gives the square that touches that edge.

Take a 400 x 300 scaled photo and a size of 300. Today left is 50 and top is 0, whatever the photo contains. With the defaults the helper computes 200 - 150 = 50 and 150 - 150 = 0, so nothing changes. With focusX at 0.55f left becomes about 70, and with 0.8f the raw value of about 170 is limited to 100, the rightmost square. Truncation is deliberate: for a width of 401 the present integer division gives 50, and the helper gets 50.5 and also returns 50, whereas rounding would move the default crop by one pixel.

The circle step uses the stored cropped square, so a chosen focus carries through to the rounded results without further work. If no crop has been made yet, circle calls getCropped(0f), which still means the middle. Tests should pin down the default square for an even and an odd leftover, a focus that moves the square along the long axis, a focus beyond each edge, and that the short axis stays at 0 for any focus when side equals that dimension.

@@ -9,8 +9,9 @@
 
 /**
  * Makes a grid thumbnail from a photo, each step from the one before: the original, the photo
- * scaled to fill the cell and turned, the square of side size cut from its middle, and that square
- * inside (rounded) and outside (outer rounded) its circle.
+ * scaled to fill the cell and turned, the square of side size cut around its focus (the middle
+ * unless the caller names another point), and that square inside (rounded) and outside (outer
+ * rounded) its circle.
  */
 class SharedCircleConverter(private val bitmap: Bitmap, private val size: Float) {
     private var scaled: Bitmap? = null
@@ -31,17 +32,36 @@
         return scaled!!
     }
 
-    /** The middle square of the scaled photo; the photo is turned here only if not yet scaled. */
-    fun getCropped(rotation: Float): Bitmap {
+    /**
+     * The square of the scaled photo around its focus; the photo is turned here only if not yet
+     * scaled.
+     *
+     * focusX and focusY are fractions of the width and height of the scaled photo, so they count
+     * from the left and top of the photo as already turned. The square never leaves the photo: a
+     * focus too near an edge gives the square that touches that edge.
+     */
+    fun getCropped(rotation: Float, focusX: Float = 0.5f, focusY: Float = 0.5f): Bitmap {
         val source = scaled ?: getScaled(size.toInt(), size.toInt(), true, rotation)
         val side = minOf(size.toInt(), source.width, source.height)
-        cropped = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+        val left = cropStart(source.width, side, focusX)
+        val top = cropStart(source.height, side, focusY)
+        cropped = Bitmap.createBitmap(source, left, top, side, side)
         return cropped!!
     }
 
     fun getRounded(): Bitmap = circle(PorterDuff.Mode.DST_IN)
 
     fun getOuterRounded(): Bitmap = circle(PorterDuff.Mode.DST_OUT)
+
+    /**
+     * Where a stretch of side pixels starts so that it centres on focus, a fraction of length, as
+     * far as it fits within length. Truncates, so that an odd rest leaves its extra pixel at the
+     * end.
+     */
+    private fun cropStart(length: Int, side: Int, focus: Float): Int {
+        val start = (length * focus - side / 2f).toInt()
+        return start.coerceIn(0, length - side)
+    }
 
     /** The cropped square with its circle kept (DST_IN) or cut out (DST_OUT). */
     private fun circle(mode: PorterDuff.Mode): Bitmap {
